The local account list keeps every account ever logged in on the device, so the login popup list only ever grows. Integrators should be able to cap how many accounts are kept. When a login would push the list past the cap, the accounts logged in longest ago should be dropped. Today's behaviour, keeping every account, must stay the default.

Right now `saveAccount` inserts with `CONFLICT_REPLACE` into the `account` table, and nothing ever removes rows except `clearLocalData`, which deletes one named account. A device shared between players, or a tester switching accounts, piles up entries forever, and the login popup lists them all. The ordering already has what is needed to decide what is "old". As the comment on `saveAccount` says, a replaced row gets a new rowid, and `getAccountList` orders by `rowid DESC`. So rowid order is login order, and the accounts to drop are simply the lowest rowids.

I want the cap as an option rather than a fixed number, because every existing caller builds the helper with just a context. Some tests may save several accounts and then inspect the list. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and zero or less means "keep all", exactly as today. The limit is held in a final field. Integrators that want a cap construct the helper with the second argument wherever they save an account.

The trimming belongs in `saveAccount`, since that is the only place the table grows. After the insert, and only when `maxAccounts > 0`, I delete every row whose rowid is not among the newest `maxAccounts` rowids. That is a single delete with a subquery ordered `rowid DESC` with a `LIMIT`, which SQLite accepts inside `IN`. The limit is an int, so concatenating it into the SQL is safe. I hold the writable database in a local so the insert and the delete run on the same handle. I considered also putting a `LIMIT` on the query in `getAccountList`. That only hides surplus rows instead of removing them, and rows saved before a cap was in use get trimmed at the next save anyway. So I keep the change to the write path.

Examples: with a limit of 3 and saved accounts a, b, c (rowids 1, 2, 3), logging in as d gives d rowid 4. The delete removes rowid 1, and the list reads d, c, b. Today the same sequence gives d, c, b, a. Logging in again as b with a, b, c saved replaces b with rowid 4. Three rows remain, nothing is deleted, and the list reads b, c, a, the same as today. With the default constructor no delete runs, so every current call site behaves identically.

Edge cases: a limit of 1 keeps only the account just logged in. A negative limit is treated like zero. The `saveAccount` comment must mention the trimming. A test should save four accounts through a helper built with limit 3 and assert that the list holds three entries, newest first, without the first one saved. A second test should save the same number through the default constructor and still see all four.

@@ -19,8 +19,19 @@
     private static final String DB_NAME = "NorlaTroSDK_SY.db";
     private static final String TABLE = "account";
 
+    private final int maxAccounts;
+
     public LocalDataCleaner(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxAccounts saved accounts, dropping the ones logged in longest ago when a
+     * login saves another; zero or less keeps them all, as the other constructor does.
+     */
+    public LocalDataCleaner(Context context, int maxAccounts) {
         super(context, DB_NAME, null, 1);
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -50,13 +61,18 @@
 
     /**
      * Saves the account after a login, or moves it to the top with its new password (a replaced
-     * row gets a new rowid).
+     * row gets a new rowid). With a limit, the accounts beyond it are removed, the oldest first.
      */
     public void saveAccount(String account, String password) {
         ContentValues values = new ContentValues();
         values.put("account", account);
         values.put("password", password);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxAccounts > 0) {
+            db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " ORDER BY rowid DESC LIMIT " + maxAccounts + ")", null);
+        }
     }
 
     /**
